The favourites screen forgets everything whenever Android recreates it, for example on rotation. The list, the selection and the favourite flags are all re-read from the launching extra. Favourites the user removed come back on screen, every row becomes checked again, and the count and totals jump back up. When the user then leaves, the caller is told that removed items are still favourites. The screen should survive recreation: removed rows stay gone, the user's own checks and the totals stay as they were, and the list returned on exit keeps the updated flags.

Today `onCreate` always does the same three things. It reads `data` from the "shoucang" extra, seeds `paidan` with every element of `data`, and calls `initView`. There the adapter is built from a shallow clone of `data`. The `savedInstanceState` bundle reaches `super.onCreate` and is otherwise ignored. So any recreation starts the screen over from the intent, because the intent is the only source the code consults.

Three kinds of state are lost this way. The first is the displayed rows in `adapter.data`, which shrink when a removal comes back as message 10. The second is the selection in `paidan`, which `onResourceChecked` and message 10 change. The third is the collection flags on the objects in `data`, which messages 9 and 10 flip with `setIsCollection`. `finishWithData` returns `data` under "shoucang" with result code 18. So losing the flags does more than spoil the display: after a rotation the caller gets flags that no longer match what the server was told.

A concrete case shows the effect. Take two favourites: A with id 1, category 68, direct price "10" and forward price "5"; B with id 2, category 69 and direct price "20". At start both are selected. The count shows 2, the direct total ￥30.0元, and the forward total ￥25.0元, since type 69 reuses its direct price. The user unchecks B, so `paidan` is [A], the count is 1, and the totals are ￥10.0元 and ￥5.0元. After a rotation, the present code reseeds `paidan` with [A, B] and shows 2, ￥30.0元 and ￥25.0元 again. With the change, `paidan` comes back as [A], and the screen again shows 1, ￥10.0元 and ￥5.0元, because `initView` still ends by calling `getPriceSum`.

Now take B being removed instead. Message 10 sets B's flag to 0, drops B from `adapter.data` and from `paidan`, and recomputes. After a rotation today, B is listed and selected again, and its flag is whatever the extra carried, probably 1, since it came from the favourites list. Backing out then reports B as still collected. With the change, `data` comes back with B's flag at 0, and B is neither shown nor selected.

The natural place for the fix is `onSaveInstanceState` plus a branch in `onCreate`. The extras already carry `ResourceInformation` lists as a serializable `ArrayList`: `getSerializableExtra("shoucang")` is cast straight to one, and `finishWithData` puts one back. So the same list can go into the bundle with `putSerializable` without assuming anything new about the entity. I save `data` itself, because it holds the flags that must survive and it is the list returned on exit.

For the shown rows and the selection, I deliberately do not serialize the objects a second and third time. Those lists share their elements with `data`: the clone is shallow, and `paidan.addAll(data)` puts the same instances in. Identity matters here. `onResourceChecked` uses `paidan.contains` and `paidan.remove` with rows taken from `adapter.data`. Unless the entity overrides equals, those calls only work when both lists hold the very same objects. If each list were deserialized on its own, three unrelated sets of copies would come back. A later uncheck would then fail to remove the row from `paidan`, and a check would add a duplicate, so the totals would double count. So I save only resource ids with `putIntegerArrayList`, and on restore I pick the matching objects out of the restored `data`. Picking the shown rows out of `data` and then the selection out of the shown rows rebuilds the same sharing as before. That holds because `paidan` only ever gains rows from `adapter.data`, and `adapter.data` only ever loses rows from the clone of `data`.

Matching by id alone agrees with the rest of the activity. The handler already finds rows for messages 9 and 10 purely by comparing `getResourceId()` with the parsed id. The helper walks the saved ids in their saved order and takes the first unpicked row with that id, so it keeps the order of `paidan`. That order decides the order of the "das" extra handed to `ActivityResourcesTypeTask`, and probably what `Tools.getProductCategoryId(paidan)` sees first. I compare with `id.intValue() == r.getResourceId()`, not `r.getResourceId() == id`. If the getter returns a boxed Integer, the second form would compare references. The first form unboxes in either case. The check for an already picked row keeps a repeated id from pulling the same object in twice.

`initView` can no longer clone `data` itself, because on restore the adapter must start from the surviving rows and not from all of `data`. So the choice of rows moves into `onCreate`. `initView` takes that list as a parameter and hands it to `ShouCangAdapter` where the clone used to go. `initView` is private, so no other code depends on its signature. On a fresh start the list is still `(ArrayList<ResourceInformation>) data.clone()`. The comment about the adapter owning its copy still holds in both cases, so I extend it rather than drop it. The file header says the list and the initial selection both start from the extra, which is no longer the whole truth, so it gets a sentence about recreation.

The helper that collects ids takes `List<ResourceInformation>`, not `ArrayList`. The code uses `adapter.data` with `get`, `remove` and for-each, and built it from an `ArrayList`. I have not pinned down how the adapter declares that field, though, and `List` accepts either declaration. That needs an import of `java.util.List`. `Bundle` is already imported, so the new keys are the only other addition: three private constants near the fields.

The restore branch runs only when the bundle contains the `data` key. The first launch, with a null bundle, and any bundle that lacks the key both follow the old path unchanged. If a saved id list were somehow missing, the helper returns an empty list rather than failing. In practice both lists are always written next to `data`.

One limitation remains, and I accept it. The add and cancel tasks hold the `mHandler` of the activity that started them. A request still in flight during a rotation therefore reports to the old instance, and the new one never sees that toast or row change. Fixing that means changing how the tasks deliver results, which is beyond this feature. The saved state still reflects everything that was confirmed before the rotation. Bundle size is also not a new concern: the same list already travels through the intent in both directions.

Nothing a caller sees changes on a normal run. `FragmentSelectResource` still starts the activity with the "shoucang" extra, and the result is still code 18 with `data` under "shoucang". The only difference is that after recreation this result, the rows on screen, the checks, the count and both totals match what the user had done.

A test should run the screen through a recreation with `paidan` reduced by one uncheck and check the count and both totals, as in the A/B example above. It should check that a row removed through message 10 stays out of the list and the selection, and that the result intent carries its flag as 0. It should also check that, after restore, unchecking a row really shrinks `paidan` and checking it again does not duplicate it, which proves the shared instances were rebuilt. A last case should confirm the selection order survives, since that order feeds the dispatched task.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favourites list and keeps a separate selection of rows, paidan, for dispatching
  * a task, with its count and two price totals. The list and the initial selection both start from
- * the "shoucang" extra, so every favourite begins selected. Add and remove requests run as
+ * the "shoucang" extra, so every favourite begins selected; when the activity is recreated, the
+ * favourites with their flags, the rows still shown and the selection come back from the saved
+ * state instead. Add and remove requests run as
  * background tasks that report back through mHandler, which updates data, the displayed rows and
  * paidan, then recomputes the totals. Confirming opens ActivityResourcesTypeTask with paidan,
  * after a prompt if Tools.checkVip rejects the selection. Leaving returns data to the caller with
@@ -21,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.brasarex.RedPeopleApp;
 import net.brasarex.R;
@@ -47,6 +50,12 @@
     private ShouCangAdapter adapter;
 
     private ArrayList<ResourceInformation> paidan = new ArrayList<>();
+
+    // Keys for the state kept when the activity is recreated: the favourites with their flags, and
+    // the ids of the rows still shown and of the selected rows.
+    private static final String STATE_DATA = "state_shoucang";
+    private static final String STATE_SHOWN_IDS = "state_shown_ids";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
     /**
      * Message what 9 means a resource was added to favourites and 10 that one was removed; msg.obj
      * carries the resource id as a string, parsed to match rows.
@@ -105,13 +114,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_shoppingcart);
-        data = (ArrayList<ResourceInformation>) getIntent().getSerializableExtra("shoucang");
-        // Seeds the selection with every favourite, so all rows start checked.
-        paidan.addAll(data);
-        initView();
-    }
-
-    private void initView() {
+        ArrayList<ResourceInformation> shownRows;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA)) {
+            // Recreated (for example after a rotation): the favourites keep their collection flags,
+            // removed rows stay hidden and the user's selection is kept, instead of everything
+            // being reseeded from the "shoucang" extra. Rows are picked from data by id so that the
+            // shown rows and paidan share the same objects with data, as on a fresh start.
+            data = (ArrayList<ResourceInformation>) savedInstanceState.getSerializable(STATE_DATA);
+            shownRows = pickByIds(data, savedInstanceState.getIntegerArrayList(STATE_SHOWN_IDS));
+            paidan.addAll(pickByIds(shownRows, savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS)));
+        } else {
+            data = (ArrayList<ResourceInformation>) getIntent().getSerializableExtra("shoucang");
+            // Seeds the selection with every favourite, so all rows start checked.
+            paidan.addAll(data);
+            shownRows = (ArrayList<ResourceInformation>) data.clone();
+        }
+        initView(shownRows);
+    }
+
+    private void initView(ArrayList<ResourceInformation> shownRows) {
         ((TextView) findViewById(R.id.text_title)).setText("收藏夹");
         findViewById(R.id.tv_gwsc).setVisibility(View.GONE);
         category_tv = (TextView) findViewById(R.id.category_tv);
@@ -121,9 +142,10 @@
         findViewById(R.id.sure_tv).setOnClickListener(this);
         selectNum_tv = (TextView) findViewById(R.id.selectNum_tv);
         list_task_mine = (XListView) findViewById(R.id.list_task_mine);
-        // The adapter gets its own copy of the rows, so removing a row from adapter.data leaves
-        // data, the list returned on exit, unchanged.
-        adapter = new ShouCangAdapter(this, (ArrayList<ResourceInformation>) data.clone(), this, paidan);
+        // The adapter gets its own list of rows (a copy of data, or the rows still shown before a
+        // recreation), so removing a row from adapter.data leaves data, the list returned on exit,
+        // unchanged.
+        adapter = new ShouCangAdapter(this, shownRows, this, paidan);
         list_task_mine.setAdapter(adapter);
         list_task_mine.setOnItemClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -216,6 +238,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids are kept for the shown rows and the selection; the objects themselves are taken
+        // from the restored data again, so contains and remove keep working on the same instances.
+        outState.putSerializable(STATE_DATA, data);
+        outState.putIntegerArrayList(STATE_SHOWN_IDS, collectIds(adapter.data));
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, collectIds(paidan));
+    }
+
+    @Override
     public void onBackPressed() {
         finishWithData();
     }
@@ -227,6 +259,35 @@
         intent.putExtra("shoucang", data);
         setResult(18, intent);
         finish();
+    }
+
+    // Resource ids of the given rows, in their order.
+    private ArrayList<Integer> collectIds(List<ResourceInformation> rows) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (ResourceInformation r : rows) {
+            ids.add(r.getResourceId());
+        }
+        return ids;
+    }
+
+    /**
+     * Picks the rows of source whose resource ids are listed, in the order of ids, taking each
+     * object at most once. A missing id list gives an empty result.
+     */
+    private ArrayList<ResourceInformation> pickByIds(ArrayList<ResourceInformation> source, ArrayList<Integer> ids) {
+        ArrayList<ResourceInformation> picked = new ArrayList<>();
+        if (ids == null) {
+            return picked;
+        }
+        for (Integer id : ids) {
+            for (ResourceInformation r : source) {
+                if (id.intValue() == r.getResourceId() && !picked.contains(r)) {
+                    picked.add(r);
+                    break;
+                }
+            }
+        }
+        return picked;
     }
 
     /**
